When every elevation band handed to the snow averages has a precipitation depth of zero, the total weight is zero. Every stored average, from snow water equivalent to the supplemental series, then comes out as NaN, even though each band has perfectly good state. In that situation the output should hold the plain average of the bands, each counting equally, both for the values written at index 0 and for those written at later indexes. Averages of finite band values must stay as they are whenever any band has a nonzero weight. With no bands at all, NaN remains acceptable.

Both accumulation methods begin the same way. They read a weight from getPrecipDepth, add it to weightSum, and multiply each value of the band by it. Both writing methods then divide each sum by weightSum. That is a correct weighted mean as long as the weights add up to something other than zero.

If every band reports a depth of zero, each finite value contributes zero and weightSum stays zero, so every quotient is 0/0. Java double division raises no exception for this, and NaN goes straight into the series. The comment on weightSum admits as much. Zero depth says nothing about whether a band holds snow, so usable state is thrown away purely because of the weighting.

Take two bands with default values 10 and 4 and weights of zero. Today kSum is 0 + 0, weightSum is 0, and the snow water equivalent series receives NaN. With equal counting the sum is 14, the divisor is 2, and the series receives 7. For snow depths of 0.25 and 0.75 under the same weights, the stored depth goes from NaN to 1000 times 1.0 divided by 2, which is 500.

An equal-weight mean is the natural fallback because it needs nothing beyond the band values already being read. Writing zero would claim there is no snow, which is a wrong answer that looks right. Skipping the write would leave whatever the series held before at that index. A band area might be a better weight in principle, but I would have to check that ElementValues offers one, and the fallback should not depend on that.

The difficulty is that the fallback is only known to be needed after the last band has been seen. The plainest answer is a second, unweighted copy of all nine sums, but that doubles the fields and every accumulation line. Instead I use the existing sums for both purposes: while all weights so far are zero, bands are added with a factor of 1 and counted. The first nonzero weight discards those provisional sums and ordinary weighting starts.

Discarding is safe for finite values because a zero-weight band contributes nothing to a weighted mean. Take weights 0, 2 and 1 with values 6, 10 and 4. Today the result is (0 + 20 + 4) / 3, or 8. Under the new scheme 6 is held provisionally, dropped when weight 2 arrives, and the result is again 24 / 3, or 8. A zero-weight band that arrives later takes a factor of 0, exactly as now.

I keep an explicit flag for whether a nonzero weight has arrived rather than testing weightSum against zero. The two agree for ordinary non-negative depths, but the flag states the actual condition and does not flip back if a sum happens to return to zero. It also means the sums are cleared at most once per round for this reason. A weight of NaN compares unequal to zero, so it takes the weighted path and still yields NaN.

There is one narrow difference to be honest about. If a zero-weight band carries NaN or an infinite value, multiplying by zero gives NaN today and spoils the average. Such a band is now dropped when it comes before the first nonzero weight, while one that comes after still spoils the result as before. I accept that, because the weighted mean should not depend on a band with no share, and valid band state is probably finite anyway.

The weight decision belongs in one private helper that both addListener and removeListener call, since they have the same need and should not drift apart. The divisor likewise gets one private helper, read once at the top of release and of setMode. Every quotient there has to use it, supplemental ones included; otherwise some series would be plain averages while others still divided by a zero weightSum.

The start of a round has to reset the new state too. If begin left the count or the flag behind, an all-zero round following a weighted one would skip the fallback, or would divide by too many bands. The zeroing of the nine sums becomes its own private method, because it is now needed in two situations: at the start of a round, and when provisional sums are dropped. The weight total is reset only in begin, as it is never touched while bands are provisional.

A round with no bands leaves the count at zero and the flag unset, so the divisor is 0 and the averages are still 0/0, as now. There is nothing to average, and inventing a number would be misleading. The constructor keeps its single argument, so EnergyBudgetSnow2, which creates its handler with new EnergyBudgetSums(this), needs no adjustment and gets the fallback without opting in. The class comment and the one on weightSum describe the divisor, so both have to mention the equal-weight case.

Tests should cover both pairs of methods. For all-zero weights I would pin 7 for values 10 and 4, at index 0 through release and at a later index through setMode, with supplemental storage on so that the factor of 1000 on depth is covered. A mixed case should place a zero-weight band first, then in the middle, then last, and expect 8 each time. Finally, a weighted round followed by begin and an all-zero round should give the plain average, which proves that nothing leaks between rounds.

@@ -3,7 +3,8 @@
  * begin zeroes every sum, and each addListener or removeListener call adds one band's values times
  * its weight. release or setMode then divides by the weight total and stores the averages, so
  * begin must run before each new round of accumulation. For example, weights 2 and 1 with values
- * 10 and 4 give (20 + 4) / 3 = 8.
+ * 10 and 4 give (20 + 4) / 3 = 8. When every band has zero weight the bands count equally
+ * instead, so the same values give (10 + 4) / 2 = 7.
  */
 package hms.model.met.snow;
 
@@ -22,10 +23,16 @@
 	private double pSum;
 	private double qSum;
 	/**
-	 * Total weight and the divisor of every average. If it stays zero, each average becomes NaN
-	 * (0/0) or infinite under double division.
+	 * Total weight, and the divisor of every average once a band with a nonzero weight has been
+	 * added, which sets the weighted flag.
 	 */
 	private double weightSum;
+	private boolean weighted;
+	/**
+	 * Number of bands summed with equal weight, and the divisor while the weighted flag is not
+	 * set. If no band is added at all, each average becomes NaN (0/0).
+	 */
+	private int equalCount;
 	final EnergyBudgetSnow2 output;
 
 	protected EnergyBudgetSums(EnergyBudgetSnow2 energyBudgetSnow)
@@ -37,8 +44,7 @@
 	@Override
 	void addListener(ElementValues values)
 	{
-		double weight = values.getPrecipDepth();
-		this.weightSum += weight;
+		double weight = this.addWeight(values);
 		BandModel localBandModel = (BandModel)values.getTransform();
 		this.kSum += weight * localBandModel.getDefaultValue();
 		// Supplemental sums are gathered only while the model stores supplemental results; release
@@ -60,16 +66,17 @@
 	@Override
 	void release()
 	{
-		this.output.getSweSeries().setValue(0, this.kSum / this.weightSum);
+		double divisor = this.getDivisor();
+		this.output.getSweSeries().setValue(0, this.kSum / divisor);
 		boolean bool = DataManager.getModel().isStoreSupplementalResults();
 		if (bool)
 		{
-			this.output.getSnowAlbedoSeries().setValue(0, this.lSum / this.weightSum);
-			this.output.getSnowLiquidWaterSeries().setValue(0, this.sSum / this.weightSum);
-			this.output.getSnowPackEnergySeries().setValue(0, this.wSum / this.weightSum);
+			this.output.getSnowAlbedoSeries().setValue(0, this.lSum / divisor);
+			this.output.getSnowLiquidWaterSeries().setValue(0, this.sSum / divisor);
+			this.output.getSnowPackEnergySeries().setValue(0, this.wSum / divisor);
 			// The depth average is multiplied by 1000 before storing, so an average of 0.25 is
 			// stored as 250.
-			this.output.getSnowDepthSeries().setValue(0, 1000.0D * this.tSum / this.weightSum);
+			this.output.getSnowDepthSeries().setValue(0, 1000.0D * this.tSum / divisor);
 		}
 	}
 
@@ -77,6 +84,43 @@
 	void begin()
 	{
 		this.weightSum = 0.0D;
+		this.weighted = false;
+		this.equalCount = 0;
+		this.clearSums();
+	}
+
+	/**
+	 * Registers one band's weight and returns the factor for its values. The factor is 1 while
+	 * every weight so far is zero. The first nonzero weight drops the sums gathered that way,
+	 * since zero-weight bands have no share in a weighted average.
+	 */
+	private double addWeight(ElementValues values)
+	{
+		double weight = values.getPrecipDepth();
+		if (!this.weighted)
+		{
+			if (weight == 0.0D)
+			{
+				this.equalCount++;
+				return 1.0D;
+			}
+			this.weighted = true;
+			this.clearSums();
+		}
+		this.weightSum += weight;
+		return weight;
+	}
+
+	/**
+	 * Returns the weight total, or the band count when every weight since begin is zero.
+	 */
+	private double getDivisor()
+	{
+		return this.weighted ? this.weightSum : this.equalCount;
+	}
+
+	private void clearSums()
+	{
 		this.lSum = 0.0D;
 		this.sSum = 0.0D;
 		this.wSum = 0.0D;
@@ -95,8 +139,7 @@
 	@Override
 	void removeListener(ElementValues values)
 	{
-		double weight = values.getPrecipDepth();
-		this.weightSum += weight;
+		double weight = this.addWeight(values);
 		BandModel localBandModel = (BandModel)values.getTransform();
 		this.kSum += weight * localBandModel.getDefaultValue();
 		this.qSum += weight * localBandModel.getAirTemperature();
@@ -120,18 +163,19 @@
 	@Override
 	void setMode(int index)
 	{
-		this.output.getSweSeries().setValue(index, this.kSum / this.weightSum);
-		this.output.getAirTempSeries().setValue(index, this.qSum / this.weightSum);
-		this.output.getOutput().setValue(index, this.pSum / this.weightSum);
+		double divisor = this.getDivisor();
+		this.output.getSweSeries().setValue(index, this.kSum / divisor);
+		this.output.getAirTempSeries().setValue(index, this.qSum / divisor);
+		this.output.getOutput().setValue(index, this.pSum / divisor);
 		boolean bool = DataManager.getModel().isStoreSupplementalResults();
 		if (bool)
 		{
-			this.output.getSnowAlbedoSeries().setValue(index, this.lSum / this.weightSum);
-			this.output.getSnowLiquidWaterSeries().setValue(index, this.sSum / this.weightSum);
-			this.output.getSnowPackEnergySeries().setValue(index, this.wSum / this.weightSum);
-			this.output.getSnowPackTempSeries().setValue(index, this.uSum / this.weightSum);
-			this.output.getSnowDepthSeries().setValue(index, 1000.0D * this.tSum / this.weightSum);
-			this.output.getSnowSurfaceTempSeries().setValue(index, this.vSum / this.weightSum);
+			this.output.getSnowAlbedoSeries().setValue(index, this.lSum / divisor);
+			this.output.getSnowLiquidWaterSeries().setValue(index, this.sSum / divisor);
+			this.output.getSnowPackEnergySeries().setValue(index, this.wSum / divisor);
+			this.output.getSnowPackTempSeries().setValue(index, this.uSum / divisor);
+			this.output.getSnowDepthSeries().setValue(index, 1000.0D * this.tSum / divisor);
+			this.output.getSnowSurfaceTempSeries().setValue(index, this.vSum / divisor);
 		}
 	}
 }
